The performance logger is all or nothing. Once it is switched on, every debug and info line comes out along with the errors, so a build that only wants failures must put up with the chatter or lose the errors too. Callers also cannot tell in advance whether a message would be written, so they build strings like an entity's full description that are then thrown away. I want a minimum level that filters output under the existing switch, and a way to ask whether a level would be written now. Both settings should take effect promptly for logging from any thread. Today's behaviour must be unchanged until someone sets a level.

Right now every logging method has the same shape. It runs the PatchProxy check and returns early if the call is dispatched. Otherwise it tests the static sEnable flag and, if the flag is true, forwards to android.util.Log at its own level. The only control is enable(boolean). It has two states: nothing is written, or every info, error and debug call is written.

That is too coarse for how the class is used. The performance code logs a lot at debug level, for example a line each time the ANR watchdog runs and one for each periodic report it starts. It logs real failures at error level with a Throwable attached, from the monitor thread and the network report. If you want the failures in a build, you get all the periodic noise with them. The filter I need sits under the switch. The switch still decides whether anything is written at all, and a minimum priority decides which levels pass.

I will express the level with the android.util.Log priority constants rather than a new enum or new constants of my own. The class already wraps Log, and its priorities are already ordered with Log.DEBUG below Log.INFO below Log.ERROR. A plain int comparison therefore does the filtering, and callers pass values they already know. A new private volatile int sMinLevel starts at Log.VERBOSE. That is the lowest priority, so every level this class writes passes by default. This matters most: a program that only ever calls enable(true) or enable(false) must behave exactly as before, and with the default level it does.

The setter, setMinLevel, rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException and leaves the previous level in place. Clamping silently would hide a caller passing a wrong number. Log.ASSERT itself is accepted, and it simply means no method here ever writes, since none logs at that level. That is a second way to go quiet while leaving the switch alone. A getMinLevel getter lets code that changes the level temporarily put it back afterwards.

The check itself moves into one public static method, isLoggable(int level), which returns sEnable && level >= sMinLevel. The six logging methods call it with Log.INFO, Log.ERROR or Log.DEBUG in place of their bare sEnable test. Making it public is the second half of the feature. The crash statistics code passes entity.toString() to d, and the report code passes a whole report string. Those strings are built even when nothing is written. A caller can now wrap such a call in isLoggable(Log.DEBUG) and skip the work. I considered a separate isEnabled method, but asking about a specific level is the only question worth answering once levels exist.

The new methods get no PatchProxy check, just as enable has none. They are simple reads and writes of static state. The logging methods keep their dispatch checks unchanged in front of the new test, so a dispatched call still returns before the level is considered.

Threading is part of this. The comment on enable promises that a new value affects every later logging call. Logging happens from background threads such as the monitor thread and the ANR watchdog, while the switch is probably flipped from the main thread during setup. Without volatile, another thread is not guaranteed to see the new value, so that promise is weaker than it reads. The level setter has the same need. I declare both sEnable and sMinLevel volatile. Each logging call reads the two fields separately, so a call running while both change may combine an old value with a new one. For a logger that is harmless, and it fits the existing comment that a call already past its check is not affected.

Two examples. With enable(true) and no level set, d("PerformanceManager", "启动1分钟定时上报") is written today, and it is still written afterwards, because Log.DEBUG >= Log.VERBOSE. After enable(true) and setMinLevel(Log.ERROR), the watchdog's d(TAG, "anr is running!!!!!") is dropped, since Log.DEBUG is below Log.ERROR. Its e(TAG, e.getMessage()) is still written, and so is the monitor thread's e(...) with the throwable. After enable(false) nothing is written whatever the level, and isLoggable(Log.ERROR) returns false.

The comments need mending. The header currently says each method writes only while sEnable is true. That becomes incomplete, so it will also describe the minimum level, its Log.VERBOSE default, the setter that changes it, and isLoggable. The inline comment in i that explains why the flag is read on each call will also mention the level. The enable comment stays true as written. No signature that callers use changes, so every existing call compiles and gets the same result while the level is left at its default.

A test should pin down the following. With enable(true) and the default level, all six methods write. After setMinLevel(Log.ERROR), both d overloads and both i overloads stay silent while both e overloads write. setMinLevel(Log.VERBOSE - 1) throws and leaves getMinLevel unchanged. enable(false) silences everything at any level. isLoggable agrees with what each method actually does for each level and both switch states.

@@ -1,8 +1,11 @@
 /*
  * Switchable front to android.util.Log at info, error and debug levels, with and without a
- * Throwable. Every logging method writes only while the static sEnable flag is true; it starts
- * false and only enable changes it, so nothing is logged until enable(true) is called. Each
- * logging method first checks PatchProxy and returns early when the call is dispatched there.
+ * Throwable. Every logging method writes only while the static sEnable flag is true and its own
+ * level is at or above the minimum level; sEnable starts false and only enable changes it, so
+ * nothing is logged until enable(true) is called. The minimum level starts at Log.VERBOSE, which
+ * lets every level through, and only setMinLevel changes it. isLoggable answers the same question
+ * for callers that want to skip building a costly message. Each logging method first checks
+ * PatchProxy and returns early when the call is dispatched there.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -16,7 +19,11 @@
      * Static hook read by each PatchProxy.isSupport check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static boolean sEnable = false;
+    private static volatile boolean sEnable = false;
+    /**
+     * Lowest android.util.Log priority that is written while sEnable is true.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     /**
      * Can be flipped at any time; the new value affects every later logging call, not one already
@@ -26,6 +33,31 @@
         sEnable = enable;
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants, for example
+     * Log.ERROR to keep errors and drop info and debug output. Like enable, it affects every later
+     * logging call. Values outside Log.VERBOSE to Log.ASSERT are rejected; Log.ASSERT silences
+     * every method of this class without touching the enable switch.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message at the given android.util.Log priority would be written right now. Callers
+     * can check it before building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return sEnable && level >= sMinLevel;
+    }
+
     public static void i(String tag, String msg) {
         // When PatchProxy takes the call, accessDispatch handles it and the Log call below is
         // skipped whatever sEnable holds.
@@ -33,8 +65,9 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "0b535945deac6c0d4c5a8d2f3c64e3f4");
             return;
         }
-        // Read on each call, so enable(false) silences later calls with no other cleanup.
-        if (sEnable) {
+        // Read on each call, so enable(false) or a higher minimum level silences later calls with
+        // no other cleanup.
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -44,7 +77,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg, t}, null, changeQuickRedirect, true, "2e33fec4d72d1221fc25759191a09a6b");
             return;
         }
-        if (sEnable) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, t);
         }
     }
@@ -54,7 +87,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "a6455f43b253d869ea8adb5caffb2f57");
             return;
         }
-        if (sEnable) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -64,7 +97,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg, t}, null, changeQuickRedirect, true, "ea549f21529344c7e8b04e9f8917a346");
             return;
         }
-        if (sEnable) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, t);
         }
     }
@@ -74,7 +107,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "317924285abaa746532dca553fe11a03");
             return;
         }
-        if (sEnable) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -84,7 +117,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg, t}, null, changeQuickRedirect, true, "831b2752201224f212e31882912c548c");
             return;
         }
-        if (sEnable) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, t);
         }
     }
